The compact coupon row only recognises a coupon without a minimum spend when `min_spend` is exactly "0". A coupon that carries "0.00" gets the 满减券 badge and a line that begins 满0.00元, so shoppers see a condition that does not exist. The other coupon adapters already compare this value as a number. The row should go by the numeric value of the minimum, and its amounts should read cleanly: 满100元减10元, even when the coupon holds "100.00" and "10.00". Values that are not numbers must still appear as they do today.

The row picks its badge and its wording with `item.min_spend == "0"`, which compares text. The comment above that condition already admits the consequence: a value such as "0.00" falls to the full-reduction branch, although the other coupon adapters check the same field through `toFloat`. Two spellings of the same amount therefore produce two different kinds of coupon on screen, and this adapter is the one that is out of step.

Take a coupon with `min_spend` "0.00", `couvalue` "5.00", `coutypes` 1 and `isnew` 0. Today the condition is false, so the badge reads 满减券 and the line reads 满0.00元减5.00元. If the condition compares by value, the same coupon reaches the branch for 单品券 and 新人券, takes the 单品券 side because `isnew` is 0, and its line reads 减5元. The present output is not merely untidy, because it tells the shopper about a spending threshold that the coupon does not have.

The second half of the problem is that both amounts are interpolated exactly as they arrive. A coupon with `min_spend` "100.00" and `couvalue` "10.00" now reads 满100.00元减10.00元, while the example in the code comment shows the intended form, 满100元减10元. Correcting only the condition would leave this wording dependent on spelling. Both symptoms have one cause, namely that an amount is treated as text, so I want to solve them with one normalisation step.

That step is a private function, `plainAmount`, which turns an amount into its shortest plain decimal form. Every spelling of zero becomes "0", so the branch condition can stay a simple comparison with "0", now applied to the normalised value. The same normalised minimum then goes into the 满 part of the text. The decision and the wording therefore use one value and cannot disagree.

I considered copying the `toFloat` check that the comment mentions. It would settle the branch, but `toFloat` throws on text that is not a number, and a row that binds today would then crash the list. A float is also a poor source for the display text, since 100 would print as 100.0. `toBigDecimalOrNull` from the Kotlin standard library avoids both difficulties: it returns null instead of throwing, and it keeps the decimal digits exact.

When parsing fails, `plainAmount` returns the text unchanged. An empty `min_spend`, or one like "1,000", is not "0" today and will not be "0" afterwards, so it stays in the full-reduction branch and is printed as it stands. A null amount becomes the text "null" through string interpolation, which is also what the present templates print. I take the parameter as `Any?` because the templates accept a `couvalue` of any type, and this way the function does not depend on how `Coupon` declares the field.

Two details of `BigDecimal` need care. Stripping the trailing zeros from 100 gives a number whose `toString` is 1E+2, so the result has to go through `toPlainString`. Older Java runtimes also leave a zero such as 0.00 unstripped, and that would bring the original fault back on some devices. I therefore test `signum()` first and return "0" directly, which does not depend on the runtime's behaviour.

The discount wording is currently written twice. Each branch has its own `coutypes` check that chooses between 减…元 and 享…折, and the only difference is the 满…元 prefix in the full-reduction branch. Since every one of those four templates would need the normalised `couvalue`, I prefer to move the choice into one function, `discountText`. The branch without a minimum shows its result alone, and the other branch puts the threshold in front of it. The meaning of `coutypes` stays as it is: 1 takes yuan off and any other value gives a rate.

Rates benefit from the same treatment. With `min_spend` "100", `couvalue` "8.50" and `coutypes` 2, the row reads 满100元享8.50折 today and will read 满100元享8.5折. Significant decimals survive, because only trailing zeros are dropped and nothing is rounded. Coupons that already hold plain values, such as "100" and "10", give exactly the same text as before.

For callers, the adapter keeps its constructor without arguments, so `CouponTeamAdapter` goes on creating it with `CouponSimpleAdapter()`. Both functions are private and depend only on what is passed to them, so the adapter still holds no state of its own. The comment about the exact string match becomes false and must be rewritten, and the file's opening comment should say that amounts are read by value. The worked example next to the full-reduction text can now use decimal input, since that is the case worth explaining.

A test should bind coupons and check the badge together with the text. The important inputs for `min_spend` are "0", "0.0" and "0.00", which must all produce the row without a threshold, and "0.01", which must remain a 满减券. For the wording, "100" and "100.00" must give identical rows, and "100" must never appear as 1E+2. A last case with an empty or non-numeric minimum should confirm that binding does not throw and that the original text is still shown.

@@ -2,7 +2,8 @@
  * Turns each Coupon into a compact row with three parts: a type badge, a one-line description of
  * the discount, and a line naming the goods it applies to and its end date. Binding reads item
  * fields only and the adapter holds no state of its own. This lets CouponTeamAdapter create a
- * fresh instance for each group and feed it that group's coupons.
+ * fresh instance for each group and feed it that group's coupons. Amounts are read by value, so
+ * "100" and "100.00" give the same row.
  */
 package com.mirilin.adapter
 
@@ -26,10 +27,10 @@
             return
         }
 
-        // This is an exact string match, so only "0" takes this branch; a value such as "0.00"
-        // falls to the full-reduction branch, unlike the toFloat checks in the other coupon
-        // adapters.
-        if (item.min_spend == "0"){
+        // The minimum is compared by value, so "0", "0.0" and "0.00" all mean that there is none.
+        // Text that is not a number falls to the full-reduction branch and is shown as it stands.
+        val minSpend = plainAmount(item.min_spend)
+        if (minSpend == "0"){
             // 单品券和新人券
             if (item.isnew == 0){
                 // 单品券
@@ -43,27 +44,17 @@
                 holder.viewBinding.tvType.background = context.getDrawable(R.drawable.bg_type_3)
             }
 
-            // With no minimum, coutypes 1 shows yuan off and any other value shows a discount rate.
-            if (item.coutypes == 1){
-                holder.viewBinding.tvName.text = "减${item.couvalue}元"
-            }else{
-                holder.viewBinding.tvName.text = "享${item.couvalue}折"
-            }
+            // With no minimum, the line is the discount alone.
+            holder.viewBinding.tvName.text = discountText(item)
 
         }else{
             // 满减券
             holder.viewBinding.tvType.text = "满减券"
             holder.viewBinding.tvType.background = context.getDrawable(R.drawable.bg_type_1)
 
-            // Example: min_spend "100", couvalue "10" and coutypes 1 read 满100元减10元; coutypes 2
-            // with couvalue "9" reads 满100元享9折.
-            if (item.coutypes == 1){
-                // 减
-                holder.viewBinding.tvName.text = "满${item.min_spend}元减${item.couvalue}元"
-            }else{
-                // 折
-                holder.viewBinding.tvName.text = "满${item.min_spend}元享${item.couvalue}折"
-            }
+            // Example: min_spend "100.00", couvalue "10.00" and coutypes 1 read 满100元减10元;
+            // coutypes 2 with couvalue "9.0" reads 满100元享9折.
+            holder.viewBinding.tvName.text = "满${minSpend}元${discountText(item)}"
         }
 
         // Each branch pairs the goods scope with validendtime; for types 3, related_id "all" means
@@ -88,8 +79,40 @@
 
     }
 
+    /**
+     * The discount itself, without any minimum spend: coutypes 1 takes yuan off and any other
+     * value gives a discount rate.
+     */
+    private fun discountText(item: Coupon): String {
+        val value = plainAmount(item.couvalue)
+        return if (item.coutypes == 1){
+            // 减
+            "减${value}元"
+        }else{
+            // 折
+            "享${value}折"
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Writes an amount in its shortest plain form: "100.00" becomes "100", "8.50" becomes "8.5"
+     * and every spelling of zero becomes "0". Text that is not a number is returned unchanged.
+     */
+    private fun plainAmount(amount: Any?): String {
+        val text = "$amount"
+        val number = text.toBigDecimalOrNull() ?: return text
+
+        // Older runtimes leave 0.00 as it is in stripTrailingZeros, so zero is handled first.
+        if (number.signum() == 0){
+            return "0"
+        }
+
+        // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+        return number.stripTrailingZeros().toPlainString()
     }
 
     /**
